A style state can carry insets, and copying a state carefully gives the copy its own insets. But newDrawable never uses them, so a drawable built from a state with insets still paints its shape across its full bounds. The insets are silently lost. A drawable made from such a state should draw its shape inset by those amounts. States without insets should behave exactly as they do now.

Today newDrawable builds a MaterialShapeDrawable from shapeAppearance and pushes fill color, stroke color and width, alpha, padding, paint style and tint mode through the public setters. The state also holds an insets Rect. The copy constructor takes care to give each copy its own Rect so the values stay independent. Yet nothing in newDrawable reads insets. Whatever a caller puts there is dropped the moment a drawable is created. MaterialShapeDrawable has no setter for insets, which is probably why it was left out.

I could fold the insets into the padding values passed to setPadding, since those are already applied. That would be wrong. Padding only changes what the drawable reports to the view that lays out content. The shape would still be painted edge to edge over the bounds. The platform already has a drawable that does the right thing: InsetDrawable shrinks the bounds it hands to its child by the given amounts. So when the state carries non-zero insets, newDrawable will configure the MaterialShapeDrawable exactly as before and return it wrapped in an InsetDrawable built from insets.left, insets.top, insets.right and insets.bottom. This needs one new import from android.graphics.drawable, next to Drawable.

The unchanged case matters most. When insets is null, which is the default from the shape-model constructor, newDrawable keeps returning the bare MaterialShapeDrawable. The same holds when all four inset values are zero. Wrapping in that case would change the returned type and constant state for no visual gain. I check the four fields against zero explicitly and do not use Rect.isEmpty. isEmpty tests left >= right or top >= bottom, which says nothing about whether insets are present: Rect(4, 8, 4, 8) counts as empty but is a real inset. Negative insets are passed through unchanged, because InsetDrawable accepts them. The wrapped drawable answers getConstantState with the InsetDrawable's own state rather than this one. Code that probably casts the result to MaterialShapeDrawable still has to be checked, but only for states that actually set insets. The comment at the top of newDrawable and the class header need to mention insets so they stay true.

As an example, take a state with insets Rect(4, 8, 4, 8) whose drawable gets bounds 0,0–100,40. Today the shape fills the whole 100 by 40 area. With the new lines, the shape is laid out in the 92 by 24 area starting at (4, 8). A state with insets null, or Rect(0, 0, 0, 0), gives a plain MaterialShapeDrawable covering the full bounds both before and after.

A test should cover three cases. A state with null insets must still yield a MaterialShapeDrawable. A state with all-zero insets must do the same. A state with Rect(4, 8, 4, 8) must yield an InsetDrawable whose child is a MaterialShapeDrawable carrying the configured fill color, stroke width and alpha. The test should also check that after setBounds(0, 0, 100, 40), the child's bounds are 4, 8, 96, 32.

@@ -2,7 +2,8 @@
  * Holds the shared drawing state for a MaterialShapeDrawable: shape model, colors, stroke, alpha,
  * padding, paint style and tint mode, plus scale and shadow values. One constructor starts from a
  * shape model with defaults, and the other copies another state. newDrawable creates a fresh
- * drawable from this state each time it is called.
+ * drawable from this state each time it is called, wrapped in an InsetDrawable when the state
+ * carries non-zero insets.
  */
 package app.calendar.style;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 public class StyleState extends Drawable.ConstantState {
     /**
@@ -92,7 +94,7 @@
     @Override
     public Drawable newDrawable() {
         // Each call builds a new drawable from the shape model and then applies fill, stroke color
-        // and width, alpha, padding, paint style and tint mode.
+        // and width, alpha, padding, paint style and tint mode, and finally the insets.
         com.google.android.material.shape.MaterialShapeDrawable drawable = new com.google.android.material.shape.MaterialShapeDrawable(shapeAppearance);
         drawable.invalidateSelf();
         // MaterialShapeDrawable's state constructor is protected: the state is applied through
@@ -104,6 +106,12 @@
         drawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         drawable.setPaintStyle(paintStyle);
         drawable.setTintMode(tintMode);
+        // MaterialShapeDrawable has no setter for insets, so non-zero insets wrap the configured
+        // drawable; padding alone would not keep the shape from painting over the full bounds.
+        if (insets != null
+                && (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0)) {
+            return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+        }
         return drawable;
     }
     public com.google.android.material.elevation.ElevationOverlayProvider shapeDrawable;
